The grid dialog's entrance and pulse animations are not tied to its view. Nothing cancels them when the view is destroyed, so a running animation goes on updating the grid afterwards. The looping pulse is also written out three times, once per cell, so any adjustment has to be made in triplicate.

Please make all the grid's animations stop when the dialog's view goes away, and describe the pulse only once. At normal animation speed, the pulse's size, timing and stagger must look as they do now. It is fine for the pauses to follow the system animation speed setting too.

The three pulse animators, `firstItem`, `secondItem` and `thirdItem`, are local variables in `initViews`, and so is the entrance animator `anim`. Once `initViews` returns, the fragment holds no reference to any of them, so nothing in the class can cancel them. Each one keeps calling its update listener until its own run ends, whatever has happened to the dialog in the meantime.

Those update listeners go through `binding.recyclerView.layoutManager` on every frame. If the view is destroyed in the middle of a pulse, the remaining frames of that 500 ms run still reach for `binding`. What happens then depends on how the base class handles the binding after `onDestroyView`. It probably either clears it, in which case the access can throw, or keeps it, in which case a dead view is updated for nothing. Neither outcome is something this dialog should rely on.

The loop itself is only partly bound to a lifecycle. The restart is launched in `lifecycleScope`, which belongs to the fragment and not to its view. When the fragment is destroyed, the scope is cancelled and the restart no longer happens, although the current run still plays out. If only the view is destroyed while the fragment survives, the scope stays active and the pulses keep restarting against a view that no longer exists.

The second problem is repetition. The three animator blocks differ only in the helper they call, and `scaleFirstItem`, `scaleSecondItem` and `scaleThirdItem` differ only in the child index 0, 1 or 2. Adding cancellation to that structure would mean keeping three animators, their restart coroutines and the stagger coroutine under control separately. I therefore want to unify the pulse first, after which cancelling becomes one short loop.

The smallest alternative is to keep the coroutines and switch them to the view's lifecycle scope. That would stop the restarts, but it would not stop an animator that is already running, because the animator does not know about the coroutine that started it. I would still need references and explicit `cancel()` calls. Restarting from `onAnimationEnd` is also awkward to combine with cancelling, because `cancel()` reports the end of the animation as well.

So I prefer to let `ValueAnimator` do the looping. `createPulse(childIndex)` returns one animator with `repeatCount` set to `ValueAnimator.INFINITE` and a duration of 900 ms, which is the present 500 ms pulse plus the 400 ms pause. The stagger becomes a `startDelay`, which applies once before the first cycle. No coroutine is needed any more, so the `lifecycleScope`, `delay` and `launch` imports go as well.

The pause has to be part of the cycle without stretching the pulse. The interpolator multiplies the cycle fraction by 900 / 500, caps it at 1 and passes the result to the same `AccelerateInterpolator`. During the first 500 ms this gives the same eased fraction as today. After that the fraction stays at 1, so the animated value stays at the last entry of 1, 1.05, 1, which is full size.

As an example, take the moment 250 ms into a pulse. Today the fraction is 250 / 500 = 0.5, the default acceleration squares it to 0.25, and the scale is halfway from 1 to 1.05, which is 1.025. In the new version the cycle fraction is 250 / 900, multiplying by 900 / 500 gives 0.5 again, and the scale is again 1.025. At 700 ms the present animator is idle with the cell at size 1. The new one computes a fraction of 1.4, caps it at 1 and also leaves the cell at size 1.

The start times carry over too. At present the coroutine waits 70 ms, then 170 ms, then another 170 ms, so the pulses start 70, 240 and 410 ms after the entrance ends. The expression `70L + 170L * childIndex` gives exactly 70, 240 and 410 for the indices 0, 1 and 2. One small improvement follows: a restart no longer waits for an end callback and a coroutine resumption, so the offsets between cells do not drift over many cycles.

There is one difference under a changed system animation speed. A coroutine delay ignores the animator duration scale, while `startDelay` and the whole 900 ms cycle follow it. At half speed the pause therefore doubles together with the pulse, which keeps the rhythm in proportion. With animations switched off, each pulse finishes at once at full size, whereas the present code goes on restarting it after every 400 ms delay. I consider both results better suited to what the setting asks for.

For the shutdown, the fragment keeps the entrance animator and the pulses in `gridAnimators`, and `onDestroyView` goes through that list. The order inside the loop matters. Cancelling the entrance would trigger its `onAnimationEnd`, which starts the pulses at the very moment the view is going away. I therefore call `removeAllListeners()` before `cancel()`. For pulses that have not started yet, `cancel()` has no effect, so a dialog closed during the entrance needs no special case. The work happens before `super.onDestroyView()`, while the binding should still be intact.

The list is filled before `anim.start()`, so no animator ever runs without being tracked. It is emptied after cancelling, so a destroyed view's animators are not kept alive through the fragment. If the view is created again and `initViews` runs again, it builds a fresh set.

The number three currently appears separately as the span, as the number of adapter entries and as the number of pulse blocks. Since the pulses are now built in a loop, I let one constant, `CELL_COUNT`, drive all three. The value stays 3 and every entry is still an empty string, so the grid looks the same. The single `scaleItem(childIndex)` keeps the `?.` chain, so a frame for a child that is not attached is still a no-op.

A test should first pin the timing of a pulse: the scale at 250 ms and at 700 ms of a cycle, and start delays of 70, 240 and 410 ms. It should then destroy the view in three situations, namely during the entrance, during a pulse and during the rest between pulses. In each case it should check that no further scale updates arrive, and in the first case also that no pulse starts. Running it once with the animator duration scale at zero would confirm that the cells settle at full size.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog, which cannot be cancelled, with a three-column grid of three
  * tappable cells. initViews sets up the adapter and spacing, then runs an entrance animation that
  * fades the header and footer in and scales the attached cells up to full size with an overshoot.
- * When that animation ends, three looping pulse animators start one after another, each driving
- * one cell by its child index. Tapping any cell logs an event and swaps this dialog for
+ * When that animation ends, one looping pulse animator per cell starts, each a little later than
+ * the one before and driving its cell by child index. All of these animators are cancelled when
+ * the view is destroyed. Tapping any cell logs an event and swaps this dialog for
  * BriveLinDialog through the activity's fragment manager.
  */
 package app.brivelin
 
 import app.events.EventReporter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -17,19 +20,24 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import androidx.lifecycle.lifecycleScope
 import DrariZo.BaseListAdapter
 import base.BaseDialogFragment as BindingDialogFragment
 import DrariZo.GridSpacingDecoration
 import com.app.mobile.ui.core.R
 import databinding.AnimatedGridDialogBinding
 import databinding.ChoiceItemBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.text.StringDecoder
 import app.screen.ScreenHelper
 
 class AnimatedGridDialogFragment : BindingDialogFragment<AnimatedGridDialogBinding>() {
+
+    private companion object {
+        // The grid columns, the adapter entries and the pulse animators all use this count.
+        const val CELL_COUNT = 3
+    }
+
+    // The entrance animator and the pulses of the current view, kept so they can be cancelled.
+    private var gridAnimators: List<ValueAnimator> = emptyList()
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     /**
@@ -47,8 +55,8 @@
         setCancelableOnTouchOutside(false)
         isCancelable = false
         binding.recyclerView.adapter = ChoiceAdapter(requireContext())
-        // Three columns match the adapter's three entries.
-        val span = 3
+        // One column per adapter entry puts all cells in a single row.
+        val span = CELL_COUNT
         val px = resources.getDimension(R.dimen.item_spacing).toInt()
         val spacingDecoration = GridSpacingDecoration(
             span, px, px, false
@@ -65,108 +73,15 @@
             interpolator = OvershootInterpolator(1.25f)
             duration = 400
         }
-        // Each item pulses again 400 ms after its previous pulse ends.
-        val firstItem = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            // The values 1 → 1.05 → 1 make a 5% grow-and-shrink over 500 ms. With the 400 ms pause
-            // after each run, one cycle takes about 900 ms.
-            duration = 500
-            addUpdateListener {
-                it.scaleFirstItem()
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The restart is launched in lifecycleScope, so the 400 ms pause is a
-                    // suspending delay on the main thread rather than a blocking one.
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-        }
-        val secondItem = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500
-            addUpdateListener {
-                it.scaleSecondItem()
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-        }
-        val thirdItem = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500
-            addUpdateListener {
-                it.scaleThirdItem()
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-        }
-        // After the entrance animation, the item pulses start one after another.
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val pulses = List(CELL_COUNT) { createPulse(it) }
+        // After the entrance animation, the item pulses start one after another. Each pulse
+        // carries its own start delay, so all of them can be started together here.
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Stagger trace: the first pulse starts 70 ms after the entrance ends, the second
-                // at 240 ms and the third at 410 ms. Every cycle lasts about 900 ms, so the
-                // roughly 170 ms offsets between cells carry into later cycles.
-                lifecycleScope.launch {
-                    delay(70)
-                    firstItem.start()
-                    delay(170)
-                    secondItem.start()
-                    delay(170)
-                    thirdItem.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                pulses.forEach { it.start() }
             }
         })
+        gridAnimators = listOf(anim) + pulses
         anim.start()
     }
 
@@ -175,6 +90,17 @@
         container: ViewGroup?
     ): AnimatedGridDialogBinding {
         return AnimatedGridDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise
+        // cancelling the entrance animation would start the pulses.
+        gridAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        gridAnimators = emptyList()
+        super.onDestroyView()
     }
 
     // Fades in header and footer and scales up every visible item.
@@ -195,25 +121,33 @@
     }
 
     /**
-     * Each pulse helper drives one fixed child index (0, 1 or 2). If that child is not attached,
-     * the ?. chain turns the frame into a no-op.
+     * Builds the pulse of one cell, which loops until it is cancelled. A cycle takes 900 ms: the
+     * values 1 → 1.05 → 1 make a 5% grow-and-shrink over the first 500 ms, and the cell rests at
+     * full size for the remaining 400 ms.
      */
-    private fun ValueAnimator.scaleFirstItem() {
-        val anim = this.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = anim
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = anim
+    private fun createPulse(childIndex: Int): ValueAnimator {
+        val easing = AccelerateInterpolator()
+        return ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+            duration = 900
+            // The first three cells start after 70, 240 and 410 ms. The delay applies only once,
+            // so the 170 ms offsets between cells carry into later cycles.
+            startDelay = 70L + 170L * childIndex
+            repeatCount = ValueAnimator.INFINITE
+            // Fits the easing into the first 500 ms and holds the final value after that.
+            interpolator = TimeInterpolator { fraction ->
+                easing.getInterpolation((fraction * 900 / 500).coerceAtMost(1f))
+            }
+            addUpdateListener {
+                it.scaleItem(childIndex)
+            }
+        }
     }
 
-    private fun ValueAnimator.scaleSecondItem() {
+    // If the child is not attached, the ?. chain turns the frame into a no-op.
+    private fun ValueAnimator.scaleItem(childIndex: Int) {
         val anim = this.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = anim
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = anim
-    }
-
-    private fun ValueAnimator.scaleThirdItem() {
-        val anim = this.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = anim
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = anim
+        binding.recyclerView.layoutManager?.getChildAt(childIndex)?.scaleX = anim
+        binding.recyclerView.layoutManager?.getChildAt(childIndex)?.scaleY = anim
     }
 
 
@@ -221,9 +155,9 @@
         BaseListAdapter<Any, ChoiceItemBinding>(context) {
 
         init {
-            // Three entries give three cells. Their contents are never read, because bindItem
-            // ignores the item.
-            setItems(listOf("", "", ""))
+            // Each entry gives one cell. The contents are never read, because bindItem ignores
+            // the item.
+            setItems(List(CELL_COUNT) { "" })
         }
 
         override fun bindItem(binding: ChoiceItemBinding, item: Any) {
